The three year methods, writeBirthYearMarker9928, writeBirthYearMarker7605 and writeBirthYearMarker1222, all overwrite the same relative file "birth". When more than one of them runs, only the last text survives and the earlier markers are lost without any error. Each should be able to keep its own marker: if "birth_9928", "birth_7605" or "birth_1222" already exists, the matching method should write there and leave "birth" alone. Where a method's own file is absent, it should go on writing "birth" exactly as today. No file may be created, and the marker text must not change.

The header comment says that each method appends its own number as a suffix and writes only when the target already exists. It also admits that the three year methods all write the relative file "birth", so only the last one's text remains. That is a description of lost output. Three methods produce three different texts, and at most one of them can be read back afterwards.

The cause is plain in each year method: name is set to the literal "birth" and file is built from it, with nothing in the path that belongs to the method. The number goes into the text but never into the file name. Since FileWriter is opened without its append argument, every successful open truncates whatever the previous year method left. The comment in writeBirthYearMarker7605 spells this out for the case where it runs after writeBirthYearMarker9928.

Take a year of 2024 with "birth", "birth_9928" and "birth_7605" all present, and call the 9928 method and then the 7605 one. The first computes 2024 minus 9928, which is -7904, and its text starts "-7904-01-01". The second computes -5581, and its text starts "-5581-01-01". Under the present lines both go to "birth", so the file ends with the second text, the first is gone, and the two numbered files are never touched. With the new behaviour the first text lands in "birth_9928", the second in "birth_7605", and "birth" keeps whatever it held before.

The obvious remedy is to rename the target in each method and forget "birth" altogether. I don't want that. These methods write only when the file exists, so on a setup that has just "birth" a plain rename would make all three fall silent. Something outside this class probably reads that file, or at least created it, and it should keep receiving what it receives now. So the numbered file is preferred when it is there, and "birth" remains the fallback.

Another way would be to open the writer in append mode and let the three texts pile up in "birth". That would keep every marker, but it would also make the file grow on each call and change what a reader finds in it. The texts have no line break between them either, so pulling them apart again would be awkward. Separate files avoid this and leave the shape of the content alone. Writing to both files on every call is also possible, but then "birth" would still be overwritten by a method that has a place of its own, which is the very thing to stop.

The choice between the two files is the same for all three methods, so I put it in one small private static helper, birthYearFile, which takes the number and returns the File to use. It builds "birth_" plus the number, returns that file if it exists, and otherwise returns "birth". Being static and free of state, it fits the class comment, which says there are no fields and any instance behaves like any other. The public methods keep their names, their empty parameter lists and their void return.

The existing file.exists() check in each method stays, and it still matters. When neither file is present the helper returns "birth", the check is false, and nothing is created. When the method's own file vanishes between the helper's look and the method's check, the second check simply declines to write. If it vanishes later than that, FileWriter could create it, but the same small window is there today for "birth". Both names are relative, so they resolve against the same working directory as now.

A mixed setup deserves a thought. With "birth" and "birth_1222" present but no other numbered file, the 1222 method writes to its own file, while the other two still share "birth" and the later of them wins. That is the old behaviour confined to the methods that have not been given a file. The 1222 text for 2024 starts "802-01-01"; that part is built before the target is chosen and the suffix "1222" is added the same way for either file, so the route has no influence on the content.

Several comments become false and have to follow. The header needs to describe the preferred file and the fallback. The remark in the 9928 method that every year method uses the same relative name has to go, and the one about truncation in the 7605 method holds only for the fallback. The class comment says the methods may run in any order. That is still safe, but I want it to add that the last writer decides the text where "birth" is shared.

A test should run in a temporary working directory and pin down three situations. With all three numbered files and "birth" present, each numbered file ends with its own method's text and "birth" is unchanged. With only "birth" present, calling the methods in sequence leaves the last one's text there, and no numbered file appears. With none present, the directory stays empty. The expected number should be computed from the current year, not fixed, so that the test does not expire.

@@ -4,8 +4,10 @@
  * /proc/<pid>/cmdline before that), display width over horizontal dpi, the current year minus a
  * constant with "-01-01", or fixed numbers joined with escaped characters. Each method appends its
  * own number as a suffix and writes only when File.exists() is already true, so no file is
- * created. Nothing is returned or stored, and I/O errors go to printStackTrace. The three year
- * methods all write the relative file "birth", so only the last one's text remains.
+ * created. Nothing is returned to the caller or stored, and I/O errors go to printStackTrace. Each
+ * of the three year methods writes its own relative file, "birth_" plus its number, when that file
+ * exists. Otherwise it writes the shared relative file "birth", where only the last one's text
+ * remains.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -24,8 +26,22 @@
 
 /**
  * Has no fields, so any instance behaves like any other and its methods may run in any order.
+ * Where year methods fall back to the shared file "birth", the last one to run decides its text.
  */
 public class Exception85Injection {
+
+    /**
+     * Picks the file a year method writes to: "birth_" plus its number when that file exists,
+     * otherwise the shared "birth". Creates nothing, so the returned file may be missing too.
+     */
+    private static File birthYearFile(String number) {
+        File own = new File("birth_" + number);
+        if (own.exists()) {
+            return own;
+        }
+        // Setups that only have "birth" keep getting their marker there.
+        return new File("birth");
+    }
 
     /**
      * Reads /proc/<pid>/cmdline only below API 28.
@@ -81,10 +97,9 @@
         // minus sign.
         String text = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9928);
         text += "-01-01";
-        // Every year method in this class uses this same relative name, resolved against the
-        // working directory.
-        String name = "birth";
-        File file = new File(name);
+        // "birth_9928" when it exists, otherwise the "birth" shared by the year methods. Both names
+        // are relative and resolved against the working directory.
+        File file = birthYearFile("9928");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -102,10 +117,10 @@
         // Offset 7605 also gives a negative number for any year below it.
         String text = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7605);
         text += "-01-01";
-        String name = "birth";
-        File file = new File(name);
-        // Because the file is truncated, calling this after writeBirthYearMarker9928 leaves only
-        // this method's text in "birth".
+        File file = birthYearFile("7605");
+        // With "birth_7605" present, the other year methods' text is left alone. In the fallback
+        // the shared file is truncated, so calling this after writeBirthYearMarker9928 has written
+        // "birth" leaves only this method's text there.
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -246,8 +261,9 @@
         // positive and no minus sign appears.
         String text = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1222);
         text += "-01-01";
-        String name = "birth";
-        File file = new File(name);
+        // "birth_1222" belongs to this method alone; only the fallback "birth" is shared with the
+        // other year methods.
+        File file = birthYearFile("1222");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
